The audio screen tests rely on their settle helper to deliver what the screen starts to its services and to run everything to rest, but it does neither faithfully. Each command gets the current round number as its start id, so ids begin at 0 and start again with every call to settle. A device never gives 0 and never gives a service the same id twice. When work never comes to rest, settle stops after 100 rounds and returns quietly, so the test goes on to assert against a screen that is only half settled. Commands should be numbered as on a device, and a screen that never settles should fail the test with a clear message.

The settle helper is this test class's stand-in for the device. Each round it idles the main looper and takes the next started service. If that intent is a known binding, it skips it. Otherwise it hands the intent to the shared service instance, calling onHandleIntent for an IntentService and onStartCommand for anything else. When nothing was started, it runs the paused AsyncTasks. It returns once a round finds no started service and no task left to run. Everything the tests assert afterwards depends on this loop leaving the screen and its services as a device would.

The first fault is the start id. The loop passes `round` as the third argument to onStartCommand. The comment admits this: "The round number serves as the start id." Round is a local that starts at 0 in every call to settle. Take a command the screen starts while it comes up in startScreen. It is found in the first round and gets id 0. A track click in a test calls settle again, and its command is also found in the first round, so it gets id 0 as well. If a binding intent is listed first, it shifts to id 1. On a device the service would see 1 and then 2. A service that keeps its latest start id and calls stopSelfResult or stopSelf with it, which is the usual way to stop only when no newer command came in, gets numbers here that mean nothing. Its logic for stopping is then tested against ids the platform never produces.

The fix keeps a counter per service class that lives as long as the test. The first command to a class gets 1, and each later command gets one more, no matter which call to settle delivers it. The counter belongs beside the services map, because that map already gives one service instance per class for the whole test. The id follows the same lifetime as the instance that receives it. A map from class to last id, updated with merge(cls, 1, Integer::sum), returns 1 the first time and the next number after that. That fits in a small helper next to service().

I also let commands to an IntentService take a number, even though the test calls onHandleIntent directly and passes no id. On a device every start counts towards the service's ids, and counting these keeps the numbers for any class consistent. Binding intents that settle skips take no number, since a device never starts them.

The second fault is the cap. Its comment says that after 100 rounds "it returns without failing". The cap rightly keeps a loop of commands that start each other from hanging the run. But returning quietly means a test that hits it goes on to check play state, row markers or cache status on a screen still in motion. Some assertions may then pass or fail for the wrong reason, and nothing points to the loop. Making settle fail once the rounds run out only sharpens the harness. Any test that settles today returns through the same `return` as before and is unaffected.

I considered raising the cap or removing it. Without a cap, a real loop would hang the build, which is worse than a clear failure. A higher cap would only delay the same quiet return. So I keep the 100 rounds but give the number a name, so the loop and the failure message use the same value. The failure is an AssertionError thrown after the loop, inside the existing try. The catch there only takes ReflectiveOperationException, so the error reaches the runner unchanged. The message gives the number of rounds and the last intent delivered, which is the best clue to which service keeps the loop going. If no command was delivered at all, for example when only tasks keep queuing more tasks, the intent reads as null. That still says the loop is in the task executor.

Other comments have to change with this. The one on the onStartCommand call goes, since the round is no longer the id. The comment on the cap must no longer say it returns without failing. The class comment and the comment above settle should say that commands are numbered as on a device and that a screen which never comes to rest fails the test. The `round` variable stays as the loop counter and is now used only in the loop condition.

Edge cases: the start-id map is keyed by the class, as the services map is, so a class looked up by name in settle and bound in startScreen shares both its instance and its count. Services are never destroyed within a test, so the count never needs to reset in the middle of one. A new test instance starts with an empty map, which matches a freshly created service. The shuffle test builds a second screen on the same services. Its commands keep counting upwards, which is right, because on a device the service would have outlived the first screen.

As for pinning this down, the existing tests already exercise the change. Every settle now either reaches rest or fails loudly. Every non-intent service command now carries a positive id that rises across the test. A screen that starts AudioService once at launch and again on a row click now hands it 1 and then 2. Before, it handed it 0 and then 0 again, or 1 and then 0 when a binding was listed first at launch.

@@ -51,11 +51,16 @@
 
 /**
  * The audio screen as the app starts it, with its playback, playlist and cache services running in the
- * host: the test delivers what the screen starts to those services and runs their background work.
+ * host: the test delivers what the screen starts to those services and runs their background work,
+ * numbering each service's commands as a device does and failing when the screen never comes to rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
     /**
+     * Rounds settle may take before it decides the screen never comes to rest.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+    /**
      * One instance per service class, shared by its binding and by the commands sent to it.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
@@ -67,6 +72,11 @@
      * AsyncTasks wait here until settle runs them.
      */
     private final PausedExecutorService tasks = new PausedExecutorService();
+    /**
+     * The last start id each service class was given; a device numbers a service's commands from 1
+     * and keeps counting for as long as the service lives, across every settle.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private Application app;
     private ActivityController<Audio185650> controller;
     private Audio185650 activity;
@@ -309,6 +319,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.track_row_title)).getText().toString();
     }
 
+    // The next start id for a command to the service class: 1 for its first, rising across settles
+    private int nextStartId(Class<?> cls) {
+        return startIds.merge(cls, 1, Integer::sum);
+    }
+
     private Service service(Class<?> cls) {
         Service service = services.get(cls);
         if (service == null) {
@@ -326,31 +341,38 @@
     }
 
     // Runs what the screen set going: the main looper's messages, the commands sent to the services,
-    // and the background tasks, until nothing is left
+    // and the background tasks, until nothing is left; fails if that does not happen in SETTLE_ROUNDS
     private void settle() {
         try {
             // IntentService's handler is protected; the test calls it directly on the main thread.
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            // Capped at 100 rounds so commands that keep starting each other can't hang the test;
-            // after that it returns without failing.
-            for (int round = 0; round < 100; round++) {
+            // The last command handed to a service, named when the screen does not settle.
+            Intent last = null;
+            // Capped at SETTLE_ROUNDS so commands that keep starting each other can't hang the test;
+            // reaching the cap fails the test instead of leaving the screen half settled.
+            for (int round = 0; round < SETTLE_ROUNDS; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedService();
                 if (started != null && bindings.stream().anyMatch(started::filterEquals)) {
                     continue; // the host lists a binding among the started services; a device doesn't start it
                 } else if (started != null) {
-                    Service service = service(Class.forName(started.getComponent().getClassName()));
+                    last = started;
+                    Class<?> cls = Class.forName(started.getComponent().getClassName());
+                    Service service = service(cls);
+                    // Every command counts towards the service's start ids, as on a device.
+                    int startId = nextStartId(cls);
                     if (service instanceof IntentService) {
                         handle.invoke(service, started);
                     } else {
-                        // The round number serves as the start id.
-                        service.onStartCommand(started, 0, round);
+                        service.onStartCommand(started, 0, startId);
                     }
                 } else if (tasks.runAll() == 0) {
                     return;
                 }
             }
+            throw new AssertionError("The screen did not settle within " + SETTLE_ROUNDS
+                    + " rounds; the last command delivered was " + last);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
